The daily forecast adapter fixes its temperature unit, time zone and day list when it is built. Switching between Fahrenheit and Celsius, or loading fresh daily data, therefore means building a new adapter and rebinding every row from scratch.

The adapter should accept a new unit, time zone or day list while it is on screen. A unit switch should refresh only the temperature texts, leaving day labels, icons and listeners alone. Tapping a day should report the row's current position, not the position it had when it was last bound, because rows may no longer be fully rebound after such updates.

Today the adapter takes `useFahrenheit`, `timezone` and `days` in its constructor and offers no way to change them. The field comment says the caller's list reference is kept, so changes to that list show up once the adapter is notified. That covers edits inside the same list. It does not cover replacing the list, changing the unit or changing the time zone. The lock screen code builds its adapter once with `fahrenheitUnit`, and any screen that lets the user flip units has to throw the adapter away and create a new one.

The temperature formatting is also the bulkiest part of `bindDayViewHolder`. Every bind computes four rounded values: Fahrenheit max and min, plus Celsius max and min converted from them. Only two of those are ever shown. Each branch then repeats `Math.round(...)` inside its `setText` calls instead of reusing the value it just tested. The padding rule is written out four times: a leading "0" when the rounded value is from 0 to 9, and the plain value otherwise. Supporting a unit switch on that code would mean a fifth and sixth copy, so the first step is to pull it apart.

I plan to split the temperature work into two private helpers. `bindTemperatures(holder, day)` picks the source values by the current `useFahrenheit`. For Fahrenheit it rounds `getTemperatureMax()` and `getTemperatureMin()` directly. For Celsius it rounds the result of `WeatherUtils.convertFahrenheitToCelsius` on each. It then writes both texts through `formatTemperature(long)`, which applies the unchanged rule `temperature < 10 && temperature >= 0` for the leading zero. I keep the original call expressions, such as `Math.round(day.getTemperatureMax())`, rather than passing the raw reading through a `double` parameter. I am not certain whether `DataDay` returns float or double, or which type the converter expects. Rounding at the call site compiles either way, because both `Math.round` overloads yield a value that fits in a `long`.

Once temperatures have their own method, a unit change can be a partial rebind. `setUseFahrenheit` stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEMPERATURE_UNIT)`. Here `PAYLOAD_TEMPERATURE_UNIT` is a private sentinel object compared by identity. The adapter then overrides the three-argument `onBindViewHolder`. When every payload is that sentinel, it calls only `bindTemperatures`. An empty list or any other payload falls back to the existing two-argument bind. RecyclerView merges payloads and sends an empty list whenever a full bind was requested along the way, so the fallback also covers a unit switch that coincides with a data change. If the flag is set to the value it already has, the method returns early and no rows are touched.

The payload path is why I prefer this over simply calling `notifyDataSetChanged()` from the setter, which the current code would suggest. A full rebind would reformat every date with `WeatherUtils.formatDayDate`, rebuild the underlined HTML, reset the icon and allocate two new click listeners per row, all for a change that affects two text views. Without item-level notifications, RecyclerView would also lose its change animations for the range. The cost of the payload approach is one extra override and one sentinel.

The adapter extends the raw `RecyclerView.Adapter`, so inherited methods carry erased signatures. Declaring the override with `List<Object>` would collide with the erased `List` parameter instead of overriding it. I therefore declare it with a raw `List` and iterate it as `Object`, which matches how the class already uses the raw adapter type.

A time zone change alters the day label, because `formatDayDate` takes the zone. `setTimezone` therefore asks for a full rebind with `notifyItemRangeChanged(0, getItemCount())` and no payload. It compares against the stored zone with a null-safe equality check and does nothing when the zone is unchanged. A null zone is handled the same way the constructor already handles one: it is stored and passed on.

Replacing the data goes through `updateDays`. It swaps the `days` reference and calls `notifyDataSetChanged()`. Without a diff the old and new lists cannot be matched item by item, so a full refresh is the honest notification. The field comment has to change to say that in-place changes still need a notify from the caller, while a new list goes through `updateDays`. I also add `isUseFahrenheit()`, so a screen holding the adapter can read back the unit it shows and offer the opposite one in a toggle.

The click listener on `dayText` currently closes over the `position` argument. Its own comment says that value stays valid only while the row is rebound after list changes. With payload binds that guarantee no longer holds in spirit, since a payload rebind deliberately skips the listener setup. It is also fragile for any future moves or insertions. The listener will instead read `holder.getAdapterPosition()` when the tap happens, and it ignores the tap when the result is `RecyclerView.NO_POSITION`. That value is reported for a row that is being removed or whose update is not laid out yet. For this the `holder` parameter of `bindDayViewHolder` becomes `final`, which the anonymous class needs on older Java levels. The `position` argument is still used for `days.get(position)`, and the null check on `itemClickListener` still runs at click time. The `dayLayout` listener passes no position, so it stays as it is.

Some example values show that the output is unchanged. Take a day with a maximum of 45.5 and a minimum of 31 in Fahrenheit, shown in Celsius. The present code converts 45.5 to 7.5, rounds it to 8 and shows "08". It converts 31 to about -0.56, which `Math.round` takes to -1, and shows "-1" with no padding. The new helpers produce exactly "08" and "-1". Calling `setUseFahrenheit(true)` then rebinds only the temperatures and shows "46" and "31". Before this work, reaching that state meant constructing a second adapter. A minimum that rounds to 10, such as 9.6, still shows "10", and a minimum of -0.4 still rounds to 0 and shows "00".

Callers that exist today are unaffected. The constructor signature and the meaning of its arguments do not change. The lock screen adapter passes null for both listeners, so its taps remain no-ops. `getItemCount`, the view holder and the public `createDayViewHolder` and `bindDayViewHolder` keep their names. `bindDayViewHolder` still binds everything, temperatures included, through the new helper.

One edge case is `setUseFahrenheit` on an empty list. `notifyItemRangeChanged(0, 0, ...)` is harmless, and the flag is simply used by later binds. Another is `updateDays` called with the same list instance after in-place edits, which behaves like an ordinary `notifyDataSetChanged()`. Passing null to `updateDays` would fail in `getItemCount`, just as passing null to the constructor already does. I am not adding a guard there, because that would change nothing about the existing contract.

Tests should pin down several things. The padding rule must hold at both units and at the boundaries: -0.4, 9.4, 9.6 and a negative reading such as -3. After `setUseFahrenheit(false)`, a bound row must show converted values while its day text keeps its underline span. Setting the same unit twice must produce no change notification. `setTimezone` with an equal zone must produce none either, while a different zone must fully rebind. After `updateDays` with a shorter list, `getItemCount` must follow the new size. Finally, a tap on a row that has moved must deliver its current adapter position to `onItemClick`, not the position it was first bound at.

The class comment should say that the adapter now follows unit, zone and data changes. The comment above the click listener must describe the new position lookup instead of the captured position. The comment that introduced the temperature block moves onto `bindTemperatures`, where the conversion now lives.

@@ -18,15 +18,22 @@
 import com.urapps.weather.forecast.apps.free.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @brief This is a custom adapter for {@link android.support.v7.widget.RecyclerView} view that displays daily forecast weather data <br/>
- * This adapter is used to bind daily information to forecast list items
+ * This adapter is used to bind daily information to forecast list items. The temperature unit, time zone
+ * and list of days can be changed while the adapter is attached; rows are refreshed accordingly.
  */
 public class DayAdapter extends RecyclerView.Adapter {
     /**
+     * Payload marking a change that only affects how temperatures are displayed.
+     */
+    private static final Object PAYLOAD_TEMPERATURE_UNIT = new Object();
+
+    /**
      * The adapter keeps the caller's list reference, so changes to that list show up once the
-     * adapter is notified.
+     * adapter is notified. A different list is handed over with {@link #updateDays(ArrayList)}.
      */
     protected Context context;
     private ArrayList<DataDay> days;
@@ -54,6 +61,49 @@
     }
 
     /**
+     * @brief Switches between Fahrenheit and Celsius and refreshes the temperatures of all rows <br/>
+     * Rows are notified with a payload, so only their temperature texts are rebound.
+     * @param useFahrenheit flag specifying if temperatures are shown without conversion
+     */
+    public void setUseFahrenheit(boolean useFahrenheit) {
+        if(this.useFahrenheit == useFahrenheit) {
+            return;
+        }
+        this.useFahrenheit = useFahrenheit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEMPERATURE_UNIT);
+    }
+
+    /**
+     * @brief Returns whether temperatures are currently shown in Fahrenheit
+     * @return true for Fahrenheit, false for Celsius
+     */
+    public boolean isUseFahrenheit() {
+        return useFahrenheit;
+    }
+
+    /**
+     * @brief Changes the time zone used for day labels and rebinds all rows
+     * @param timezone the place's named time zone, e.g. "Europe/Paris"
+     */
+    public void setTimezone(String timezone) {
+        boolean sameTimezone = timezone == null ? this.timezone == null : timezone.equals(this.timezone);
+        if(sameTimezone) {
+            return;
+        }
+        this.timezone = timezone;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * @brief Replaces the displayed days with a new list and refreshes the whole list
+     * @param days list of {@link DataDay} objects that should be binded to a view
+     */
+    public void updateDays(ArrayList<DataDay> days) {
+        this.days = days;
+        notifyDataSetChanged();
+    }
+
+    /**
      * @brief Inflates a daily item row and returns a new instance of view holder {@link DayViewHolder} class
      * @param parent    parent ViewGroup
      * @param viewType  new view type
@@ -72,7 +122,7 @@
      * @param holder    {@link DayViewHolder} object
      * @param position  item row position
      */
-    public void bindDayViewHolder(DayViewHolder holder, final int position) {
+    public void bindDayViewHolder(final DayViewHolder holder, final int position) {
         // Position must lie within the days list, or get throws.
         DataDay day = days.get(position);
 
@@ -95,49 +145,7 @@
 
         holder.weatherIcon.setImageResource(WeatherUtils.getWeatherIconRes(day.getIcon()));
 
-        // Source temperatures are Fahrenheit; Celsius values are derived from them and rounded to
-        // whole degrees.
-        long maximumTemperature = Math.round(day.getTemperatureMax());
-        long minimumTemperature = Math.round(day.getTemperatureMin());
-        long maximumTemperatureC = Math.round(WeatherUtils.convertFahrenheitToCelsius(day.getTemperatureMax()));
-        long minimumTemperatureC = Math.round(WeatherUtils.convertFahrenheitToCelsius(day.getTemperatureMin()));
-
-        // Format temperatures
-        if(useFahrenheit) {
-            // Values rounding to 0 through 9 get a leading zero, e.g. 7.4 becomes "07" and -0.4
-            // becomes "00". Negative values keep their sign without padding (-3 shows as "-3"),
-            // and 9.6 rounds to 10 and shows as "10".
-            if(minimumTemperature < 10 && minimumTemperature >= 0) {
-                holder.minTemperature.setText("0" + Math.round(day.getTemperatureMin()));
-            }
-            else {
-                holder.minTemperature.setText("" + Math.round(day.getTemperatureMin()));
-            }
-
-            if(maximumTemperature < 10 && maximumTemperature >= 0) {
-                holder.maxTemperature.setText("0" + Math.round(day.getTemperatureMax()));
-            }
-            else {
-                holder.maxTemperature.setText("" + Math.round(day.getTemperatureMax()));
-            }
-        }
-        else {
-            // Celsius uses the same padding rule as Fahrenheit, applied to the converted and
-            // rounded values.
-            if(maximumTemperatureC < 10 && maximumTemperatureC >= 0) {
-                holder.maxTemperature.setText("0" + Math.round(WeatherUtils.convertFahrenheitToCelsius(day.getTemperatureMax())));
-            }
-            else {
-                holder.maxTemperature.setText("" + Math.round(WeatherUtils.convertFahrenheitToCelsius(day.getTemperatureMax())));
-            }
-
-            if(minimumTemperatureC < 10 && minimumTemperatureC >= 0) {
-                holder.minTemperature.setText("0" + Math.round(WeatherUtils.convertFahrenheitToCelsius(day.getTemperatureMin())));
-            }
-            else {
-                holder.minTemperature.setText("" + Math.round(WeatherUtils.convertFahrenheitToCelsius(day.getTemperatureMin())));
-            }
-        }
+        bindTemperatures(holder, day);
 
         // Listeners are set again on every bind because holders are recycled. The null check runs
         // at click time, so a missing handler makes the tap a no-op.
@@ -149,13 +157,14 @@
                 }
             }
         });
-        // The position is the one captured when this row was bound. It stays valid only while the
-        // row is rebound after list changes.
+        // The position is read from the holder at click time, so it follows moves and partial
+        // updates. A row being removed or not yet laid out reports NO_POSITION and the tap is ignored.
         holder.dayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(itemClickListener != null) {
-                    itemClickListener.onItemClick(view, position, false);
+                int adapterPosition = holder.getAdapterPosition();
+                if(itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(view, adapterPosition, false);
                 }
             }
         });
@@ -168,6 +177,43 @@
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    /**
+     * @brief Binds the minimum and maximum temperature of a day in the current unit <br/>
+     * Source temperatures are Fahrenheit; Celsius values are derived from them and rounded to
+     * whole degrees.
+     * @param holder    {@link DayViewHolder} object
+     * @param day       {@link DataDay} whose temperatures are shown
+     */
+    private void bindTemperatures(DayViewHolder holder, DataDay day) {
+        long maximumTemperature;
+        long minimumTemperature;
+        if(useFahrenheit) {
+            maximumTemperature = Math.round(day.getTemperatureMax());
+            minimumTemperature = Math.round(day.getTemperatureMin());
+        }
+        else {
+            maximumTemperature = Math.round(WeatherUtils.convertFahrenheitToCelsius(day.getTemperatureMax()));
+            minimumTemperature = Math.round(WeatherUtils.convertFahrenheitToCelsius(day.getTemperatureMin()));
+        }
+
+        holder.maxTemperature.setText(formatTemperature(maximumTemperature));
+        holder.minTemperature.setText(formatTemperature(minimumTemperature));
+    }
+
+    /**
+     * @brief Formats a rounded temperature for display <br/>
+     * Values from 0 through 9 get a leading zero, e.g. 7 becomes "07" and 0 becomes "00".
+     * Negative values keep their sign without padding (-3 shows as "-3"), and 10 shows as "10".
+     * @param temperature rounded temperature in the displayed unit
+     * @return temperature text
+     */
+    private String formatTemperature(long temperature) {
+        if(temperature < 10 && temperature >= 0) {
+            return "0" + temperature;
+        }
+        return "" + temperature;
     }
 
     /**
@@ -199,6 +245,26 @@
     }
 
     /**
+     * A unit change only touches the temperature texts, so rows notified with the unit payload keep
+     * their day label, icon and listeners and rebind just the temperatures. Any other payload, or
+     * none, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder dayViewHolder, int position, List payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(dayViewHolder, position);
+            return;
+        }
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_TEMPERATURE_UNIT) {
+                onBindViewHolder(dayViewHolder, position);
+                return;
+            }
+        }
+        bindTemperatures((DayViewHolder) dayViewHolder, days.get(position));
+    }
+
+    /**
      * There is a single row layout, so viewType has no effect.
      */
     @Override
